The category search only finds names containing the exact typed text. A query like "nature dark" finds nothing for "Dark Nature", and a query of only spaces empties the list instead of showing everything. Searching should match a category when every typed word appears somewhere in its name, in any order. Blank or space-padded queries should behave like their trimmed form.

Today `performFiltering` lower-cases the constraint and, when it is not empty, keeps every category whose lower-cased name contains that whole string. The query is one literal substring, so word order and spacing must match the name exactly. Users often type the words they remember in whatever order comes to mind, or leave a stray space after the last word. Both cases fail. There is also an odd edge: a query made only of spaces is not empty, so it skips the "show the caller's list itself" branch and keeps only names that contain those spaces, which usually means none. The categories screen passes its search box text straight into `getFilter().filter(query)`, so all of this shows up directly in the search.

I want the constraint trimmed first, then split on runs of whitespace into words, and a category kept only when its lower-cased name contains every word. Word order no longer matters, and extra spaces between words are absorbed by the `\\s+` split. Because trimming happens before the emptiness check, a blank query now returns `allItems` itself, just as an empty one does. That keeps the existing promise in the comment that later changes to the caller's list still show. I update the comment to say blank as well as empty.

I could match any of the words instead of all of them. That widens the results as the user types more, which is the opposite of what a search box should do, so I require all of them. I also considered splitting the category names into words and comparing whole words. That would break the current prefix-style behaviour, where "nat" finds "Nature", and the existing test that "AC" finds two names by substring. I keep per-word substring matching, so a single-word query behaves exactly as before. The word check lives in a small private static helper next to the holder class. The anonymous `Filter` can call it, and the loop stays short.

Some examples, with categories "Nature", "Dark Nature" and "Space". The query "nature dark" currently gives nothing, because "dark nature" does not contain "nature dark". With the new code the words are "nature" and "dark", and "Dark Nature" matches, so one item shows. The query "  " currently keeps only names with two spaces in them, which is none here. It now trims to empty and shows all three. The query "AC" stays one word "ac", and the filtered count is the same as today.

A test should pin down reordered words ("nature dark" matching "Dark Nature"), a blank query restoring the full list, and a trailing space not changing the result of a single-word query. The existing assertions for "AC" and "" should keep passing unchanged. `getCategoryId` still reads from `items`, so positions in the filtered list map to ids as before.

@@ -73,13 +73,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                // An empty query shows the caller's list itself, so later changes to it still show.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // An empty or blank query shows the caller's list itself, so later changes to it still show.
                 ArrayList<Category> found = allItems;
                 if (!query.isEmpty()) {
+                    // Each word of the query has to appear in the name, in any order.
+                    String[] words = query.split("\\s+");
                     found = new ArrayList<>();
                     for (Category category : allItems) {
-                        if (category.getName().toLowerCase().contains(query))
+                        if (containsAllWords(category.getName().toLowerCase(), words))
                             found.add(category);
                     }
                 }
@@ -98,6 +100,17 @@
         };
     }
 
+    /**
+     * Whether the lower-cased name holds every word of the query, wherever they stand.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
